The iterator of the large enum field set behaves inconsistently when the set changes while an iteration is under way. It copies one word of bits at a time. A field added or removed in the word being walked, or in the first word before iteration starts, is ignored. The same change in a later word is seen. So a field added to an empty set after iterator() is missed if its ordinal is below 64. A field removed mid-loop can still be returned even though contains reports it absent. Iteration should see every change ahead of its position the same way, whichever word it falls in, and keep ordinal order and current exceptions.

Today the iterator holds four pieces of state: the index of the word it is in, `unseen` (a private copy of that word's not-yet-returned bits), and `lastWord` and `last` for removal. The copy of word 0 is taken when the iterator is built. Each later word is read only when `hasNext` steps onto it. Once a word is loaded, nothing that happens to `words` at that index reaches the iterator. Words further on are still read live when the loop arrives at them.

That split is the cause. Whether a modification made during iteration is visible depends only on which 64-bit word the ordinal happens to share with the cursor. It has nothing to do with whether the change lies ahead of or behind the iteration point. That is not a policy anyone would choose; it falls out of caching a word.

Take a universe of 70 fields. On an empty set I call `iterator()`, then add ordinals 3 and 66. The present code captured `unseen = 0` at construction. `hasNext` skips to word 1, finds bit 2 and yields ordinal 66 only, so ordinal 3 is never returned. With the fix the iterator starts from cursor 0 and reads `words[0]` at the first call. It finds bit 3, then ordinal 66.

A second case: the set holds 1, 2 and 65. After `next()` returns 1, the caller does `set.remove` on ordinal 2. The present `unseen` still carries bit 2, so the next call returns ordinal 2 while `contains` says it is gone. With the fix the search from ordinal 2 masks `words[0]` with `-1L << 2` and finds nothing there. It then moves to word 1 and returns 65, which matches the set.

I want the iterator to hold only a position and read the words afresh on every call. The state becomes `cursor`, the lowest ordinal not yet passed, and `lastReturned`, the ordinal last handed out or -1. A small helper `nextSetBit(from)` inside the anonymous class finds the lowest set ordinal at or above `from` in the current `words`, or -1. It masks the first word with `-1L << from`, which relies on the same shift-mod-64 rule the file already uses for `1L << ordinal`, and then walks whole words. `hasNext` becomes a call to that helper. `next` calls it, throws `NoSuchElementException` on -1, records the ordinal and moves the cursor one past it.

I considered keeping the word copy and refreshing it on each call, intersecting it with the live word. That still has to remember which bits were already returned, which is effectively a cursor anyway, and it is harder to reason about. I also considered a fail-fast iterator that throws on concurrent modification. That changes what callers get today, a throw instead of a value, and the base type's contract probably does not promise it. It would turn a quiet inconsistency into a loud new exception, which is more than the problem asks for. A cursor keeps iteration weakly consistent and uniform: changes ahead of the cursor are seen, changes behind it are not, in any word.

`remove` now clears `1L << lastReturned` in word `lastReturned >>> 6` and resets `lastReturned` to -1. This keeps the existing rule that `remove` before any `next`, or twice in a row, throws `IllegalStateException`. The old check was `last == 0`; the new one is `lastReturned < 0`, which covers the same two cases. Clearing a bit the caller already removed through the set is a harmless no-op, as before.

The edge at the end of the universe matters. After returning the last field, the cursor can equal `universe.length`. When the length is a multiple of 64, say 128, `from >>> 6` is 2 and equals `words.length`, so the helper returns -1 before indexing. When it is not, say 70 with the cursor at 70, the helper reads `words[1]` masked from bit 6 upward. It finds those bits clear, because `addAll` and `complement` mask the last word, and it runs off the end. The iterator now depends on that invariant: a stray bit past the universe would map to a nonexistent ordinal and index past `universe`. The comments in `complement` and the file header should say so, not just mention `size`.

Ordinal order is unchanged, because the search always moves upward from the cursor. The exception types and the `@SuppressWarnings("unchecked")` cast stay as they are. The one difference a caller can notice is the intended one: modifications made while iterating are now reflected uniformly. `next` without a preceding `hasNext` still works, since it does its own search.

Cost is small. A `hasNext` followed by `next` searches twice from the same cursor. Each search skips only empty words, of which there are a handful for any realistic universe. Caching the found ordinal would bring back exactly the staleness I am removing, so I accept the repeat.

Nothing outside the iterator changes behaviour. `add`, `remove`, `contains`, `size`, `addRange` and `clone` keep their logic. The instances built in `EnumFieldSet` get the same set with a more predictable iterator. The `word` local in the helper shadows no surviving field, since the iterator's `word` field goes away with `unseen`, `lastWord` and `last`.

Tests should pin down several cases on a universe above 64, for example 70 and 128. An iterator created on an empty set, followed by adds at ordinals 3 and 66, must return both in that order. A set remove of an ordinal ahead of the cursor in the same word must skip it. An add ahead of the cursor in the current word must be returned. An add behind the cursor must not be. Iterating a full set of 128 must end cleanly with `NoSuchElementException` from a further `next`. Iterator `remove` must still throw before `next` and on a second call, and must actually clear the bit, checked through `contains` and `size`.

@@ -2,8 +2,10 @@
  * Records which fields of a universe larger than 64 are present as an array of bits, with ordinal
  * n at bit n mod 64 of word n >>> 6. Java takes a long's shift count mod 64, so 1L << n needs no
  * explicit mask. addAll and complement mask the last word so no bit past the universe is set,
- * which keeps size an exact bit count. The iterator walks the words in order and maps each bit
- * back through the universe array.
+ * which keeps size an exact bit count and keeps the iterator from reaching an ordinal past the
+ * universe. The iterator holds only a cursor ordinal and reads the words afresh on every call, so
+ * it reflects changes made to the set while it is in use: fields added ahead of the cursor are
+ * returned and fields removed ahead of it are not, whichever word they sit in.
  */
 package com.ixvalio.st.common.data.utils;
 
@@ -48,7 +50,8 @@
     void complement() {
         for (int i = 0; i < words.length; i++)
             words[i] = ~words[i];
-        // Clears the bits the flip set past the universe's end, so size counts only real fields.
+        // Clears the bits the flip set past the universe's end, so size counts only real fields and
+        // the iterator never maps a bit to an ordinal the universe does not have.
         words[words.length - 1] &= -1L >>> -universe.length;
     }
 
@@ -87,45 +90,65 @@
         return words[ordinal >>> 6] != old;
     }
 
-    /** Iterates in ordinal order; Iterator.remove removes from this set. */
+    /**
+     * Iterates in ordinal order; Iterator.remove removes from this set. The iterator reads the set
+     * as it is at each call, so a field added or removed ahead of the cursor is seen or skipped
+     * the same way in every word.
+     */
     @Override
     public Iterator<E> iterator() {
         return new Iterator<E>() {
-            private int word;
-            private long unseen = words[0];
-            private int lastWord;
-            private long last;
+            // The lowest ordinal not yet passed; every ordinal below it has been returned or skipped.
+            private int cursor;
+            // The ordinal last returned by next, or -1 when there is none to remove.
+            private int lastReturned = -1;
+
+            /**
+             * Finds the lowest set ordinal at or above from in the words as they are now, or -1 if
+             * there is none. The shift takes from mod 64, so -1L << from keeps the bits of the
+             * first word at and above from.
+             */
+            private int nextSetBit(int from) {
+                int word = from >>> 6;
+                if (word >= words.length)
+                    return -1;
+                long bits = words[word] & (-1L << from);
+                while (bits == 0) {
+                    if (++word == words.length)
+                        return -1;
+                    bits = words[word];
+                }
+                return (word << 6) + Long.numberOfTrailingZeros(bits);
+            }
 
             @Override
             public boolean hasNext() {
-                // Skips empty words; unseen holds the bits of the current word that have not been
-                // returned yet.
-                while (unseen == 0 && word < words.length - 1)
-                    unseen = words[++word];
-                return unseen != 0;
+                // Reads the words live rather than a copy of the current one, so a change to the
+                // set since the last call is seen whichever word it falls in.
+                return nextSetBit(cursor) >= 0;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public E next() {
-                if (!hasNext())
+                // For word 1 holding 0b1010000 with the cursor at 64, the lowest set bit is bit 4,
+                // so the field is universe[64 + 4], ordinal 68, and the cursor moves to 69.
+                int ordinal = nextSetBit(cursor);
+                if (ordinal < 0)
                     throw new NoSuchElementException();
-                // Isolates the lowest set bit. For word 1 holding 0b1010000, last is 0b10000, so
-                // the field is universe[64 + 4], ordinal 68.
-                last = unseen & -unseen;
-                lastWord = word;
-                unseen -= last;
-                return (E) universe[(lastWord << 6) + Long.numberOfTrailingZeros(last)];
+                lastReturned = ordinal;
+                cursor = ordinal + 1;
+                return (E) universe[ordinal];
             }
 
             @Override
             public void remove() {
-                // last is zeroed after each removal, so a remove before any next, or a second
-                // remove without a next, throws.
-                if (last == 0)
+                // lastReturned is reset after each removal, so a remove before any next, or a
+                // second remove without a next, throws.
+                if (lastReturned < 0)
                     throw new IllegalStateException();
-                words[lastWord] &= ~last;
-                last = 0;
+                words[lastReturned >>> 6] &= ~(1L << lastReturned);
+                lastReturned = -1;
             }
         };
     }
